The JavaScript bridge tests are slower than they need to be. Every message they send opens a fresh WebViewActivity first, even when the previous page would do just as well. The navigation test opens six pages and the file test four, so most of the setup is repeated work that checks nothing new. Please cut these two tests down to the pages they really need, so that the suite stays quick as messages are covered. Every present check must remain as strict as it is now, and a message that closes its page must not weaken the checks on the others.

The cost sits in the send helper. It takes a type, a param and a page, calls openWeb on that page, and only then fetches the interface registered as MobileTerminalInterface and hands it the JSON. Opening and messaging are one operation, so a test that wants a second message gets a second activity whether it needs one or not. Building an activity with its layout and WebView is probably far heavier than one call to normalJSToLocal, which makes the opening the hot path of these tests.

The counts follow from the test bodies. pageMessagesSavePasswordAndNavigate calls openWeb once only to have a context for putLoginParam, then sends changePassword, versionInfo, enterMain, login and register, each on its own page: six openings. The file test calls view for r.pdf, n.txt, none.pdf and an empty name, and view goes through send, so that is four more. None of the checks there depends on the page being new.

I split the two halves. A helper named post takes an activity that is already open and delivers one message to it, returning the activity so that opened and started can wrap the call as they do today. send keeps its signature and defaults and becomes an opening followed by post. The tests that need one message on one page, including one on a chosen page, can go on calling send as before, and the JSON is still built in a single place.

The obvious alternative is to keep one page for the whole class, opened in the set-up or held in a shared property. I do not want that. A page kept across tests would carry its finishing state and its started activities from one test to the next, and Robolectric probably resets enough between tests to make such an object unreliable. Sharing within one test body gives most of the saving and keeps each test independent.

enterMain is the case that needs care. Its check is that the page is finishing afterwards. If it ran on the shared page, an earlier message that happened to finish that page would make the check pass for the wrong reason. So enterMain keeps a page of its own through send, and I move it to the end so that the messages sharing a page stand together. The navigation test then opens two pages instead of six.

The started activities are the other thing to think through, because nextStartedActivity takes the oldest one not yet read. Take versionInfo: today it goes as {"type":"versionInfo","param":{}} to a new page, and opened gives the VersionInfoActivity name. On the shared page the same JSON is sent after changePassword, and the same name is expected. Were changePassword to start something, that would now surface as a mismatch. login then has to yield LoginActivity with -1, and register a VIEW_STYLE of 1, each read right after its own message, so nothing is left over for the next.

In the file test, the loop that waits for r.pdf reads the ACTION_VIEW intent as it finds it. When n.txt follows on the same page, assertNull(started(a)) therefore still means that the text file opened nothing, and it would also catch a second intent arriving late for the PDF. The toast checks compare the latest text, and the three expected texts differ, 打开文件失败!, 文件下载失败! and 文件路径错误!, so an older toast cannot satisfy a later wait. That test goes from four openings to one.

One assumption remains to be confirmed by running the class: that the bridge accepts several messages in a row on one page. A real page would surely send more than one, so the tests come a little closer to actual use this way. No new case is needed to pin the change down, since the existing assertions stay with their expected values and simply run against fewer activities.

@@ -35,7 +35,13 @@
      * The default page is the "me" router on the app server, so the origin guard lets messages
      * through unless another page is given.
      */
-    private fun send(type: String, param: String = "{}", page: String = URLHelper.getMenuRouter("me")): Activity = openWeb(page).also {
+    private fun send(type: String, param: String = "{}", page: String = URLHelper.getMenuRouter("me")): Activity =
+            post(openWeb(page), type, param)
+    /**
+     * Sends a message from a page that is already open. Tests with several messages use this to
+     * avoid building a new activity for each one.
+     */
+    private fun post(a: Activity, type: String, param: String = "{}"): Activity = a.also {
         (shadowOf(it.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("MobileTerminalInterface") as JSToLocalInterface)
                 .normalJSToLocal("""{"type":"$type","param":$param}""")
     }
@@ -44,7 +50,7 @@
     /**
      * An empty name sends an empty url; any other name points at the stub server's upload path.
      */
-    private fun view(name: String) = send("viewFile", """{"url":"${if (name.isEmpty()) "" else CrmStubServer.baseUrl + "upload/" + name}"}""")
+    private fun view(a: Activity, name: String) = post(a, "viewFile", """{"url":"${if (name.isEmpty()) "" else CrmStubServer.baseUrl + "upload/" + name}"}""")
     private fun hinted(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
     @Test fun logoutClearsPushAndOpensLogin() {
@@ -66,15 +72,18 @@
     }
 
     @Test fun pageMessagesSavePasswordAndNavigate() {
-        SharedPreferencesHelper.putLoginParam(openWeb(), mapOf("mobile" to "13800138000", "password" to "123456"))
+        // One page sends all the messages that are checked by what they save or start.
+        val a = openWeb(URLHelper.getMenuRouter("me"))
+        SharedPreferencesHelper.putLoginParam(a, mapOf("mobile" to "13800138000", "password" to "123456"))
         // changePassword replaces only the saved password and keeps the saved mobile number.
-        val a = send("changePassword", """{"password":"654321"}""")
+        post(a, "changePassword", """{"password":"654321"}""")
         assertEquals(mapOf("mobile" to "13800138000", "password" to "654321"), SharedPreferencesHelper.getLoginParam(a))
-        assertEquals(VersionInfoActivity::class.java.name, opened(send("versionInfo")))
+        assertEquals(VersionInfoActivity::class.java.name, opened(post(a, "versionInfo")))
+        // A default of -1 shows that "login" passes no VIEW_STYLE, while "register" passes 1.
+        assertEquals(LoginActivity::class.java.name to -1, started(post(a, "login")).let { it.component?.className to it.getIntExtra("VIEW_STYLE", -1) })
+        assertEquals(1, started(post(a, "register")).getIntExtra("VIEW_STYLE", 0))
+        // enterMain is checked by the finishing of its page, so it gets a fresh one.
         assertTrue(send("enterMain").isFinishing)
-        // A default of -1 shows that "login" passes no VIEW_STYLE, while "register" passes 1.
-        assertEquals(LoginActivity::class.java.name to -1, started(send("login")).let { it.component?.className to it.getIntExtra("VIEW_STYLE", -1) })
-        assertEquals(1, started(send("register")).getIntExtra("VIEW_STYLE", 0))
     }
 
     @Test fun viewFileDownloadsAndOpensOfficeFiles() {
@@ -83,16 +92,19 @@
         // an empty url a "path error" toast.
         CrmStubServer.files["r.pdf"] = "%PDF".toByteArray()
         CrmStubServer.files["n.txt"] = "x".toByteArray()
-        var a = view("r.pdf")
+        // All four requests come from one page, so the activity is built only once.
+        val a = openWeb(URLHelper.getMenuRouter("me"))
+        view(a, "r.pdf")
         var next: Intent? = null
         assertTrue(idleUntil { started(a)?.also { next = it } != null })
         assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf", "r.pdf"), next!!.run { listOf(action, type, data?.lastPathSegment) })
         assertEquals("%PDF", File(a.getExternalFilesDir("Download"), "r.pdf").readText())
-        a = view("n.txt")
+        // The PDF's intent has been taken above, so any intent found here would be a new one.
+        view(a, "n.txt")
         assertTrue(hinted("打开文件失败!")); assertNull(started(a))
-        view("none.pdf")
+        view(a, "none.pdf")
         assertTrue(hinted("文件下载失败!"))
-        view("")
+        view(a, "")
         assertTrue(hinted("文件路径错误!"))
     }
 }
